Once a tcc-server has been started through the builder's proxy, the code that started it has no way to learn what became of it. Binding and listening happen on a background thread, so a server that never opens its port looks the same as a healthy one. Whoever calls start should be able to ask whether that particular server is still running, wait a limited time for it to end, and get the exception that ended it, if one did. The background thread should also go away when its server ends. Existing callers that ignore the outcome must compile unchanged.

Today start is a void method. It runs the election, waits for the node status, then hands a SocketTccServer to a ThreadPoolExecutor through execute and returns. The existing comment says it plainly: bind failures and the server's lifetime play out on the server thread and do not reach the caller of start. That is the gap. The caller gets control back at a moment when nothing is known about the port, and no object is left to ask later.

The cause is that both things that could answer the question are locals of start. The executor and the SocketTccServer go out of the caller's reach when the method returns, and execute, unlike submit, gives back no future. Even an exception that escapes the server's run method ends only in the thread's uncaught exception handling, which by default prints a stack trace. A process that wants to give up its role or retry cannot act on a stack trace.

There is a second effect of the same construction. The pool has one core thread, and core threads do not time out unless that is switched on, so the keep-alive of 1000 days never matters. When the server's run returns, the worker goes back to waiting on the SynchronousQueue, into which nobody can put anything any more. When run throws, the pool replaces the dead worker with another one that waits the same way. Every server that ends therefore leaves an idle daemon thread named tcp_tcc_server_thread, and a thread dump suggests a server that is no longer there.

I want start to return an object that stands for this one run. I call it SocketTccServerRun, and it answers three questions: isRunning, awaitEnd with a timeout, and getFailure. Inside it are a CountDownLatch with a count of 1 and a volatile failure field. The server thread goes through a private method that calls the server's run, records whatever runtime exception or error escapes, and counts the latch down in a finally block, so the end is signalled on every path.

The obvious alternative is to put the same questions on the proxy itself. That works badly with the present contract, because start may be called more than once on one proxy and each call creates a new server. The proxy would have to decide which run it speaks for, or start refuse a second call, which would be a new restriction nobody needs. One object per start avoids the question: each run has its own latch and its own failure, and two runs cannot overwrite each other.

Switching from execute to submit and returning the Future is the other tempting route. It looks smaller, but a FutureTask keeps the exception to itself, so a caller that ignores the result would lose the stack trace it gets now. It would also expose cancel, which interrupts the thread, and I don't know that SocketTccServer reacts sensibly to an interrupt. So I rethrow after recording, and the uncaught exception handling still sees the same throwable as before. I offer no stop method for the same reason: a promise to stop has to be made by the server class, not here.

With the run object in place the pool has no job left. It only ever carried one task, so a plain Thread does the same work and ends when the server ends. I keep the name tcp_tcc_server_thread and the daemon flag, since thread dumps and JVM shutdown behaviour may rest on them. ThreadFactory and SynchronousQueue drop out of the imports, CountDownLatch comes in, and TimeUnit stays because awaitEnd takes it.

Take a run whose server throws an IllegalStateException out of its run method. Under the present lines start returns normally, the trace goes to the uncaught exception handling, and the caller carries on knowing nothing. Under the new lines start also returns normally, but awaitEnd(5, TimeUnit.SECONDS) on the returned object gives true as soon as the thread is through, isRunning gives false, and getFailure gives that very IllegalStateException. The trace still appears as it did.

Now take a server that keeps listening. The same awaitEnd(5, TimeUnit.SECONDS) waits the five seconds and gives false, isRunning gives true and getFailure gives null. So a caller that wants some confidence after starting can wait briefly and treat true as bad news. It must not read false, or isRunning, as proof that the port is open. The thread may still be binding, and I say so in the Javadoc of isRunning.

The third case is a server that ends without throwing. Then awaitEnd gives true and getFailure gives null. That covers an orderly close, and it also covers a SocketTccServer that catches its own bind error and returns. Whether it does that still has to be checked in that class. If it does, the caller learns that the server is gone but not why, which is already more than it learns now. I also rely on run staying in its method while the server listens; the present comments speak of the server's lifetime on that thread, so this is probably so.

Ordering between threads needs a moment's care. The failure is written before the latch is counted down, so anyone who has seen awaitEnd give true, or isRunning give false, also sees the failure. The field is volatile so that a caller asking getFailure without waiting gets a fresh value too. Because the finally block runs before the exception leaves the method, a waiting caller can wake slightly before the stack trace is printed, which is harmless. I catch RuntimeException and Error separately, since run cannot throw a checked exception and both can then be rethrown without wrapping.

For callers the change is compatible in source. TccServerProcess configures a builder with a handler initializer, port, executor and elector and keeps the result of build as a SocketTccServerProxy; that type and its name stay. Its call to start is probably a bare statement, and a bare statement may ignore a returned value. The return type is part of the compiled method signature, though, so classes compiled earlier against the void version need to be recompiled. That is acceptable for code built together with this class.

What happens before the thread starts stays in its order: asyncElect, then awaitGetNodeStatus, then the server is created and given its settings. An exception from the elector still comes straight out of start, and in that case no run object exists, which is right because no server was started. The note at the head of the file describes what start does, so it has to mention the object handed back and no longer suggest a fire-and-forget call.

Tests should pin the three outcomes with a handler initializer and a stub elector that returns at once. A server on a free port should give false from a short awaitEnd and true from isRunning. A server that ends should give true, and afterwards no live thread named tcp_tcc_server_thread should remain once the thread has had a moment to exit. Two starts of one proxy should return two distinct objects, the end of one leaving the other's isRunning untouched. An occupied port is worth a test as well, mainly to settle whether getFailure carries the bind error or null there.

@@ -1,17 +1,17 @@
 /*
  * Collects an elector, a port, a worker executor and a handler initializer, and checks them in
  * build. build returns a proxy whose start first starts the elector asynchronously and waits for
- * node status, then runs a new SocketTccServer on a single daemon thread. start returns while that
- * thread binds and listens. The proxy reads the builder's fields when start runs, so setters
+ * node status, then runs a new SocketTccServer on a daemon thread of its own. start returns while
+ * that thread binds and listens, and hands back a SocketTccServerRun that tells whether this run
+ * has ended and with which failure. The proxy reads the builder's fields when start runs, so setters
  * called after build change what a later start uses.
  */
 package com.torvevio.platform.tcc.server.network;
 
 import com.torvevio.platform.tcc.server.elect.Elector;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +115,81 @@
 	}
 
 	/**
+	 * 某一次启动所对应的服务器运行情况，由代理对象的start方法返回<br/>
+	 * 
+	 * 每次启动都对应一个独立的实例，多次启动之间互不影响
+	 */
+	public static class SocketTccServerRun {
+		/**
+		 * 服务器运行结束时归零
+		 */
+		private final CountDownLatch endLatch = new CountDownLatch(1);
+
+		/**
+		 * 导致服务器结束的异常
+		 */
+		private volatile Throwable failure;
+
+		/**
+		 * 默认的构造函数
+		 */
+		private SocketTccServerRun() {
+		}
+
+		/**
+		 * 服务器是否还未结束。注意：返回true并不代表端口已经绑定成功
+		 * 
+		 * @return 未结束则返回true
+		 */
+		public boolean isRunning() {
+			return this.endLatch.getCount() > 0;
+		}
+
+		/**
+		 * 在限定的时间内等待服务器结束
+		 * 
+		 * @param timeout
+		 *            最长等待时间
+		 * @param unit
+		 *            等待时间的单位
+		 * @return 服务器已经结束则返回true，等待超时则返回false
+		 * @throws InterruptedException
+		 *             等待过程中当前线程被中断
+		 */
+		public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+			return this.endLatch.await(timeout, unit);
+		}
+
+		/**
+		 * 获取导致服务器结束的异常
+		 * 
+		 * @return 服务器还未结束，或者结束时没有抛出异常，则返回null
+		 */
+		public Throwable getFailure() {
+			return this.failure;
+		}
+
+		/**
+		 * 在当前线程中运行服务器，直到其结束
+		 */
+		private void runToEnd(Runnable server) {
+			// The failure is recorded and thrown on, so the thread's uncaught exception handling
+			// still sees it.
+			try {
+				server.run();
+			} catch (RuntimeException e) {
+				this.failure = e;
+				throw e;
+			} catch (Error e) {
+				this.failure = e;
+				throw e;
+			} finally {
+				this.endLatch.countDown();
+			}
+		}
+	}
+
+	/**
 	 * 用于启动SocketTccServer所需要的代理对象实例
 	 */
 	public class SocketTccServerProxy {
@@ -126,32 +201,33 @@
 
 		/**
 		 * 基于该代理对象的启动服务的方法
-		 */
-		public void start() {
+		 * 
+		 * @return 本次启动的服务器运行情况
+		 */
+		public SocketTccServerRun start() {
 			// The election is started first, and start blocks on awaitGetNodeStatus until it
 			// returns, so the port is never opened before then.
 			elector.asyncElect();
 			elector.awaitGetNodeStatus();
-			ThreadFactory socketTccServerThreadFactory = new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread currentThread = new Thread(r, "tcp_tcc_server_thread");
-					// As a daemon thread, the server thread does not by itself keep the JVM
-					// running once all non-daemon threads end.
-					currentThread.setDaemon(true);
-					return currentThread;
-				}
-			};
-			// With one thread and a SynchronousQueue that holds nothing, this pool can run exactly
-			// the single server task submitted below.
-			ThreadPoolExecutor socketTccServerExecutor = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.DAYS, new SynchronousQueue<Runnable>(), socketTccServerThreadFactory);
-			SocketTccServer socketTccServer = new SocketTccServer();
+			final SocketTccServer socketTccServer = new SocketTccServer();
 			socketTccServer.setHandlerInitializer(tccInboundHandlerInitializer);
 			socketTccServer.setPort(port);
 			socketTccServer.setWorkGroupExecutor(workGroupExecutor);
-			// execute returns at once, so bind failures and the server's lifetime play out on the
-			// server thread and do not reach the caller of start.
-			socketTccServerExecutor.execute(socketTccServer);
+			final SocketTccServerRun serverRun = new SocketTccServerRun();
+			// The thread belongs to this run alone and ends together with the server.
+			Thread serverThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					serverRun.runToEnd(socketTccServer);
+				}
+			}, "tcp_tcc_server_thread");
+			// As a daemon thread, the server thread does not by itself keep the JVM running once
+			// all non-daemon threads end.
+			serverThread.setDaemon(true);
+			// The server's lifetime plays out on the server thread; the caller of start can follow
+			// it only through the returned serverRun.
+			serverThread.start();
+			return serverRun;
 		}
 	}
 }
